Each device log feature can say which metric it holds, but nothing answers the opposite question: which log holds a given metric. Code that only wants, say, steps and heart rate has to walk all the features, avoid the service ones because asking them for a metric throws, and compare the rest itself. Let callers go from one metric, or a set of metrics, straight to the logs that hold them, with no service features in the result. Reject a metric that no log holds rather than skipping it. What existing callers get must not change.

The link between logs and metrics exists today in one direction only. `toMetricType` is a `when` over the enum entry: eight branches return a `MetricType`, and everything else falls to an `else` that throws `IllegalArgumentException`. That works well when I already hold a feature and want its metric. It is no help when I start from a metric and need to know which log to read.

A caller can work around this with what is there, but not comfortably. Starting from `asSet`, it has to call `toMetricType` on each entry and compare the result, and that call throws on the first service feature it meets, which is `CHARGING_PERIODS` if it goes in declaration order. So it must either filter the service features out first or catch the exception. Either way, every such caller repeats knowledge that belongs to this enum.

The cause is that the pairing lives inside branches of a function, where it can be executed but not inspected. I want it to be a property of each entry. The constructor therefore takes a second, private parameter, `metricType`, which is nullable and defaults to null. The eight features that hold values name their metric next to their group, and service features such as `TEMPERATURE_LOGGING` keep their declarations as they are. Null then means "no metric" without anyone having to trigger an exception to find out.

I consider two smaller routes. The first is a second `when`, from `MetricType` to feature, but then the same eight pairs are written twice and can drift apart. The second is to keep the existing `when` and build the reverse mapping by calling `toMetricType` on everything outside `serviceFeatures`. That relies on the set and the `else` branch agreeing, which the header comment records but the language does not enforce. A new service log forgotten in the set would then make the reverse mapping throw for unrelated metrics. Comparing a nullable property has no such trap.

With the property in place, `toMetricType` becomes a `requireNotNull` on it. That function throws `IllegalArgumentException`, the same type as today, and I keep the message text as it stands. `INTERVAL_LOGGING_STEP_COUNT.toMetricType()` returns `MetricType.STEP_COUNT` under the `when` and under the property alike. `TEMPERATURE_LOGGING.toMetricType()` fails in both cases with "TEMPERATURE_LOGGING is a service feature without a metric". I leave the property private so that this function remains the one public way to ask a feature for its metric.

The new lookups go in the companion beside `asSet`. `forMetric` finds the entry whose `metricType` equals the argument, and `forMetrics` applies it to each member of a set. For `MetricType.HEART_RATE` the first gives `HEART_RATE_LOGGING`. For a set of `STEP_COUNT` and `HEART_RATE` the second gives `INTERVAL_LOGGING_STEP_COUNT` and `HEART_RATE_LOGGING`, and not the group's base feature `INTERVAL_LOGGING`, because its metric is null and can never equal a requested one. An empty set gives an empty set. Scanning `values()` on each call is fine for an enum this small, so I see no reason to keep a map.

A metric that no log holds needs a decision. Dropping it from the result would leave the caller believing it had asked for data that is never read, and the gap would only show up later as missing values. I make it fail with `IllegalArgumentException`, matching how the opposite direction treats a feature without a metric. Whether `MetricType` has any constant beyond the eight named here still has to be checked; if it does, that constant is the one that ends up in this failure.

Two consequences deserve care. The entries now read `MetricType` constants while the enum itself initialises, where the `when` reads them only on a call. That is harmless unless `MetricType` refers back to `HealthFeature` during its own initialisation, which is unlikely but worth a glance. The header comment also has to change, since it explains the service features through the throwing `else`, which no longer exists; they are now the entries declared without a metric.

For tests, the strongest check is a round trip: for every entry outside `serviceFeatures`, `forMetric(feature.toMetricType())` returns that same entry. This also catches two logs naming one metric, where the lookup would quietly return the first. Beside it I would pin that every entry in `serviceFeatures` still throws with the present message, that the steps and heart rate pair gives exactly its two logs, and that an empty request gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Lists each device log feature with the rolling-log group whose sequence numbers it shares. It
- * also maps features that hold metric values to their MetricType and marks the service features
- * that hold none. The six entries of serviceFeatures are exactly the six that fall to the throwing
- * else in toMetricType; the other eight each map to one metric.
+ * also maps features that hold metric values to their MetricType and back, and marks the service
+ * features that hold none. The six entries of serviceFeatures are exactly the six declared without
+ * a metric; the other eight each name one metric.
  */
 package com.galvemex.health.features.internal
 
@@ -10,8 +10,12 @@
 
 /**
  * The device logs the health component reads, grouped by the rolling log they belong to.
+ * An entry declared without a metric is a service feature.
  */
-enum class HealthFeature(val group: HealthFeatureGroup) {
+enum class HealthFeature(
+    val group: HealthFeatureGroup,
+    private val metricType: MetricType? = null,
+) {
     /**
      * CHARGING_PERIODS is the only feature of its group.
      */
@@ -19,7 +23,7 @@
     /**
      * USAGE_PERIODS maps to USAGE_TIME, while its three group siblings below are service features.
      */
-    USAGE_PERIODS(HealthFeatureGroup.USAGE_PERIODS),
+    USAGE_PERIODS(HealthFeatureGroup.USAGE_PERIODS, MetricType.USAGE_TIME),
     USAGE_PERIODS_BOOT_TIME(HealthFeatureGroup.USAGE_PERIODS),
     USAGE_PERIODS_DOUBLE_TAP_STATS(HealthFeatureGroup.USAGE_PERIODS),
     USAGE_PERIODS_EXERCISE_MINUTES(HealthFeatureGroup.USAGE_PERIODS),
@@ -28,32 +32,26 @@
      * one.
      */
     INTERVAL_LOGGING(HealthFeatureGroup.INTERVAL_LOGGING),
-    INTERVAL_LOGGING_STEP_COUNT(HealthFeatureGroup.INTERVAL_LOGGING),
-    INTERVAL_LOGGING_DISTANCE(HealthFeatureGroup.INTERVAL_LOGGING),
-    INTERVAL_LOGGING_STREAMING_TIME(HealthFeatureGroup.INTERVAL_LOGGING),
-    INTERVAL_LOGGING_AMBIENT_TIME(HealthFeatureGroup.INTERVAL_LOGGING),
-    INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME(HealthFeatureGroup.INTERVAL_LOGGING),
-    INTERVAL_LOGGING_ENERGY(HealthFeatureGroup.INTERVAL_LOGGING),
+    INTERVAL_LOGGING_STEP_COUNT(HealthFeatureGroup.INTERVAL_LOGGING, MetricType.STEP_COUNT),
+    INTERVAL_LOGGING_DISTANCE(HealthFeatureGroup.INTERVAL_LOGGING, MetricType.DISTANCE),
+    INTERVAL_LOGGING_STREAMING_TIME(HealthFeatureGroup.INTERVAL_LOGGING, MetricType.STREAMING_TIME),
+    INTERVAL_LOGGING_AMBIENT_TIME(HealthFeatureGroup.INTERVAL_LOGGING, MetricType.AMBIENT_TIME),
+    INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME(
+        HealthFeatureGroup.INTERVAL_LOGGING,
+        MetricType.ACTIVITY_LEVEL_TIME,
+    ),
+    INTERVAL_LOGGING_ENERGY(HealthFeatureGroup.INTERVAL_LOGGING, MetricType.ENERGY),
     /**
      * HEART_RATE_LOGGING and TEMPERATURE_LOGGING share HR_LOGGING; only heart rate has a metric.
      */
-    HEART_RATE_LOGGING(HealthFeatureGroup.HR_LOGGING),
+    HEART_RATE_LOGGING(HealthFeatureGroup.HR_LOGGING, MetricType.HEART_RATE),
     TEMPERATURE_LOGGING(HealthFeatureGroup.HR_LOGGING);
 
     /**
      * The metric whose values this log holds. Service features carry no metric of their own.
      */
-    fun toMetricType(): MetricType = when (this) {
-        USAGE_PERIODS -> MetricType.USAGE_TIME
-        INTERVAL_LOGGING_STEP_COUNT -> MetricType.STEP_COUNT
-        INTERVAL_LOGGING_DISTANCE -> MetricType.DISTANCE
-        INTERVAL_LOGGING_STREAMING_TIME -> MetricType.STREAMING_TIME
-        INTERVAL_LOGGING_AMBIENT_TIME -> MetricType.AMBIENT_TIME
-        INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME -> MetricType.ACTIVITY_LEVEL_TIME
-        INTERVAL_LOGGING_ENERGY -> MetricType.ENERGY
-        HEART_RATE_LOGGING -> MetricType.HEART_RATE
-        else -> throw IllegalArgumentException("$this is a service feature without a metric")
-    }
+    fun toMetricType(): MetricType =
+        requireNotNull(metricType) { "$this is a service feature without a metric" }
 
     internal companion object {
         /**
@@ -61,6 +59,18 @@
          */
         val asSet: Set<HealthFeature>
             get() = values().toSet()
+
+        /**
+         * The log that holds the values of the given metric. Fails for a metric that no log holds.
+         */
+        fun forMetric(metric: MetricType): HealthFeature =
+            requireNotNull(values().find { it.metricType == metric }) { "$metric has no feature" }
+
+        /**
+         * The logs that hold the given metrics, without any service features.
+         */
+        fun forMetrics(metrics: Set<MetricType>): Set<HealthFeature> =
+            metrics.map { forMetric(it) }.toSet()
 
         /**
          * Logs that other logs depend on (time, charging) or that only feed analytics.
